The education tag row under the card title shows every comma-separated value from the first item's tag string as it is. An empty value, such as in ",a" or "a,,b", still becomes an empty tag pill. Values with surrounding spaces keep them. A long list has no upper bound. The row also stays on screen when it holds no tags. When a card binds no item to the first slot, the previous card's tags remain. The tag row should skip blank values and trim the rest. Whoever sets up the holder should be able to cap the tag count with setMaxEducationTagCount, where zero means no cap. The row should hide when empty.

Today addEducationTags clears tagContainer, splits the string on commas and builds one FontTextView for every element of the split array. Each view gets a margin, padding, the raw array element as its text, a text size, a background drawable, and white bold text. Nothing looks at the value itself. The method's own comment admits that ",a" produces an empty first tag. An empty value still gets the background resource and the padding, so it shows up as a blank pill in the row.

Spaces are kept as well. A tag string written as "STEM, Art" gives a second tag whose text starts with a space. The pill then looks off-centre even though the view's gravity is CENTER. There is also no limit on how many pills go into the LinearLayout. A row under a fixed-size card title can only hold a few before they run past the edge, and some layouts built on this holder will probably want two or three at most.

The row's visibility is never touched. When the string is null or empty the method only empties the container. The container still keeps any padding or margin the layout gives it, and it still counts as a visible view for its siblings.

bindView calls addEducationTags only from the first loop, and only when the slot index is 0. That happens in three branches: the no-repeat branch, the regular branch and the fromBi branch. The second loop never touches the tags. When a card has an empty (not null) bItems list, itemCount is 0 and the first loop binds nothing. The second loop then starts at slot 0 and gives it the placeholder. So the tags the holder showed for the previous card stay on screen above a placeholder image. That is the same stale-content problem the row has in general: nothing says the row should be empty, so it keeps its old state.

I want addEducationTags to trim each value and skip values that end up empty. It should stop adding once it reaches a cap the holder's creator can set. After the loop it should set the container to VISIBLE when it holds at least one child and to GONE otherwise. The cap is a plain int field with a public setter, setMaxEducationTagCount. Its default is 0, and zero or a negative value means no limit, so a holder nobody configures keeps today's count behaviour. The cap counts tags that are actually added, not raw split elements. A blank value therefore never uses up a place in the limit. The simplest way to do that is to compare tagContainer.getChildCount() with the cap at the top of each pass. That works because the container is emptied at the start of the method, so its child count is exactly the number of tags added in this call.

I could have kept a separate counter, but the child count is already correct and cannot drift from what is on screen. I also thought about taking the cap from the card's other-info map, the same way fromBi and no_repeat are read. That would invent a new key that the server would have to start sending, which is a change to the data contract rather than a holder option. A setter keeps the decision with whoever inflates the layout. Because the field is read on every call, a new value takes effect on the next bind.

To keep the loop readable, the block that builds and styles one FontTextView moves into its own private method that takes the trimmed text and returns the view. The styling stays exactly as it is: the same dimension resources, the same background, white colour and bold typeface. The comment about each tag being a new view stays, reworded so it points at addEducationTags as the place the container is emptied. The old comment about String.split dropping trailing empty strings is no longer the point, because blank values are now skipped wherever they appear. I replace it with one that says so.

The three call sites in bindView each repeat the same getStrOtherInfo("education_through_entertainment_tag") lookup on a different list. I fold that into a small bindEducationTags helper that takes the item, or null, and passes the tag string, or null, to addEducationTags. The three branches then call the helper with the item they bound to slot 0.

The placeholder branch of the second loop gets one more case. When it fills slot 0, it calls the helper with null, so the row is cleared and hidden instead of keeping the last card's tags. The old javadoc said a null string leaves no tags, so StringUtils.isNullString probably returns true for null and the split is skipped. Even if it does not, the helper never hands over a string for a null item.

The title view is not part of this. In the same placeholder case titleView also keeps its old binding. PadCardTitleView.bindCard would have to be checked for how it treats null before I call it that way, and the task is about the tag row only.

Other cases stay as they were. The early return for a null bItems still leaves everything, tags included, as it was, and its comment already says so. The second loop's no-repeat and regular branches still do not touch the tags at slot 0. From the way the loops count, those branches can only reach slot 0 when the first loop bound nothing, which means the working copy was empty and only the placeholder branch can run there. The first element of the working copy is spared by every filter, so a non-empty card always binds its slot 0 in the first loop.

Here are two examples. With "a,,b" and no cap, today's code adds three views, the middle one an empty pill. The new code adds "a" and "b" and shows the row. With " ,STEM , Art,Music" and a cap of 2, today's code adds four views with texts " ", "STEM ", " Art" and "Music". The new code skips the first value, adds "STEM" and "Art", sees two children at the start of the next pass and stops, so "Music" is never shown. With an empty string, or a string of only commas, today's row stays visible and empty. The new row is GONE. A card whose bItems list is empty used to keep the previous card's tags. Now its row is cleared and hidden when slot 0 gets the placeholder.

A test should pin down the following. Blank and space-only values produce no child views. Surrounding spaces are trimmed from the text. A positive cap limits the child count without blanks counting against it, while zero and negative values leave it unlimited. The container's visibility follows whether any child was added. Binding a card with an empty item list after one with tags leaves tagContainer with no children and GONE.

@@ -58,6 +58,10 @@
      * onViewAttachedToWindow reads.
      */
     RelativeLayout autoPlayContainer;
+    /**
+     * Upper bound on the tags the tag row shows; zero or less means no limit.
+     */
+    private int maxEducationTagCount = 0;
 
     public CardSub10013ViewHolder(Context mContext, View root) {
         super(mContext, root);
@@ -82,37 +86,68 @@
         resizeItemViews();
     }
 
-
-    /**
-     * Adds one bold white tag per comma-separated value; previous tags are always cleared first,
-     * so a null or empty string leaves no tags.
+    /**
+     * Caps how many education tags the tag row shows, counting only the non-blank ones; zero or
+     * a negative value removes the cap. Takes effect on the next bind.
+     */
+    public void setMaxEducationTagCount(int maxCount) {
+        maxEducationTagCount = maxCount;
+    }
+
+    /**
+     * Shows the education tags of the item bound to slot 0; a null item clears and hides the
+     * tag row.
+     */
+    private void bindEducationTags(_B item) {
+        addEducationTags(item == null ? null : item.getStrOtherInfo("education_through_entertainment_tag"));
+    }
+
+    /**
+     * Adds one bold white tag per non-blank comma-separated value, trimmed, up to the configured
+     * cap; previous tags are always cleared first, and the row is hidden when no tag is added,
+     * so a null or empty string leaves no tags and no visible row.
      */
     private void addEducationTags(String et) {
         tagContainer.removeAllViews();
         if (!StringUtils.isNullString(et)) {
-            // String.split drops trailing empty strings, so "a,b," gives two tags, while ",a"
-            // gives an empty first tag.
+            // Blank values, such as the empty first value of ",a" or the spaces in "a, ,b", are
+            // skipped and do not count toward the cap.
             String[] ets = et.split(",");
             for (int i = 0; i < ets.length; i++) {
-                FontTextView fontTextView = new FontTextView(mContext);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tag is a new view with its own margin, padding and text size read from
-                // dimension resources; none are reused, since the container was emptied above.
-                layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(2131165744);
-                fontTextView.setLayoutParams(layoutParams);
-                int paddingH = mContext.getResources().getDimensionPixelOffset(2131165693);
-                int paddingV = mContext.getResources().getDimensionPixelOffset(2131165547);
-                fontTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                fontTextView.setText(ets[i]);
-                fontTextView.setGravity(Gravity.CENTER);
-                fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(2131165440));
-                fontTextView.setBackgroundResource(2131231228);
-                fontTextView.setTextColor(Color.WHITE);
-                fontTextView.setTypeface(null, Typeface.BOLD);
-                tagContainer.addView(fontTextView);
-            }
-        }
+                if (maxEducationTagCount > 0 && tagContainer.getChildCount() >= maxEducationTagCount) {
+                    break;
+                }
+                String tag = ets[i].trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                tagContainer.addView(createEducationTagView(tag));
+            }
+        }
+        tagContainer.setVisibility(tagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one styled tag view showing the given text.
+     */
+    private FontTextView createEducationTagView(String tag) {
+        FontTextView fontTextView = new FontTextView(mContext);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tag is a new view with its own margin, padding and text size read from
+        // dimension resources; none are reused, since addEducationTags empties the container first.
+        layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(2131165744);
+        fontTextView.setLayoutParams(layoutParams);
+        int paddingH = mContext.getResources().getDimensionPixelOffset(2131165693);
+        int paddingV = mContext.getResources().getDimensionPixelOffset(2131165547);
+        fontTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        fontTextView.setText(tag);
+        fontTextView.setGravity(Gravity.CENTER);
+        fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(2131165440));
+        fontTextView.setBackgroundResource(2131231228);
+        fontTextView.setTextColor(Color.WHITE);
+        fontTextView.setTypeface(null, Typeface.BOLD);
+        return fontTextView;
     }
 
     /**
@@ -300,7 +335,7 @@
                 bItemViews.get(i).bind(cardItems.bItems.get(i), i != 0);
                 if (i == 0) {
                     titleView.bindCard(cardItems.bItems.get(i));
-                    addEducationTags(cardItems.bItems.get(i).getStrOtherInfo("education_through_entertainment_tag"));
+                    bindEducationTags(cardItems.bItems.get(i));
                 }
                 if (i == 3) {
                     autoPlayContainer.setTag(cardItems.bItems.get(3));
@@ -313,7 +348,7 @@
                 bItemViews.get(i).bind(cardItemList.get(j), true);
                 if (i == 0) {
                     titleView.bindCard(cardItemList.get(j));
-                    addEducationTags(cardItemList.get(j).getStrOtherInfo("education_through_entertainment_tag"));
+                    bindEducationTags(cardItemList.get(j));
                 }
                 j++;
             } else if (k < bitemList.size()) {
@@ -323,7 +358,7 @@
                 bItemViews.get(i).bind(bitemList.get(k), true);
                 if (i == 0) {
                     titleView.bindCard(bitemList.get(k));
-                    addEducationTags(bitemList.get(k).getStrOtherInfo("education_through_entertainment_tag"));
+                    bindEducationTags(bitemList.get(k));
                 }
                 if (i == 3) {
                     autoPlayContainer.setTag(bitemList.get(k));
@@ -358,6 +393,10 @@
                 // A null tag at slot 3 makes the check below unregister autoplay.
                 bItemViews.get(i1).setTag(null);
                 bItemViews.get(i1).setPlaceholder(getPlaceHodlerImgId());
+                if (i1 == 0) {
+                    // No item reaches slot 0, so the previous card's tags must not stay on screen.
+                    bindEducationTags(null);
+                }
                 if (i1 == 3) {
                     autoPlayContainer.setTag(null);
                 }
